When a page asks for one of its elements, such as a video, to be shown full screen, the browser only logs the request and nothing appears. The page is never told that the request went nowhere.

Please let such content fill the browser's whole area, above the URL bar and the page, and return to the page when the page asks for it. Going back should leave full screen first and count as handled, before any history step. Starting another page, hiding the page or destroying it should also end full screen. A second request while one is active should be refused.

The gap sits in `BrowserChromeClient`. Its `onShowCustomView` receives a `View` and a `WebChromeClient.CustomViewCallback`, writes a log line and passes both to `super`. The base implementation does nothing with them as far as I know, so the view is never attached to any parent and the callback is never called. A user who taps a full-screen control sees no result, and the page has handed over its content without ever being told that it is not on display.

The class is already the right owner for this. `Browser` is itself a frame layout that holds the page and the URL bar, so a child added to it last is drawn over everything else in it. I therefore attach the page's view to the browser itself. "Full screen" then means the browser's whole area. Whether that is also the whole display depends on how the host lays the browser out, and that is the host's decision.

The other route is to forward the request to the host through `BrowserListener`. I decide against it for two reasons. `TTBrowserActivity` passes itself to `setListener`, so a new interface method would stop it compiling until it grew an implementation. Every host would also have to repeat the same work of attaching the view, detaching it and answering the callback. None of that needs anything the browser lacks.

I do not add the page's view to the browser directly, but wrap it in a plain container. The view may not paint every pixel, for instance around a video with a different aspect ratio, and the page would show through the gaps. A black background settles that. The container is also clickable, so a touch the page's view does not consume stops there and cannot reach the WebView or the URL bar underneath. The name `FrameLayout` is already taken in this file by the skin class, so I write the platform class out in full, since the container needs no skinning.

Focus needs some care. If the URL editor has focus when the request arrives, the keyboard could stay up over the video. Entering full screen therefore makes the editor unfocusable and hides the keyboard, which is the same pair of calls `onPageStarted` makes. The container is focusable and offers focus to its descendants first, so a video view that handles keys gets them, and otherwise the container holds the focus. On leaving, focus goes to the WebView, because that is where the user returns.

Leaving has to be a single routine, since several events lead to it. It detaches the container, takes the page's view out of the container so that the same view can be handed over again later, and calls `onCustomViewHidden`. The page may react to that call by asking for full screen to end again, which would re-enter the routine. I clear both fields before doing anything else, so a nested call finds no container and returns false, and the callback is answered once.

`goBack` is the important entry point for users. Today it looks only at `webView.canGoBack()`. `TTBrowserActivity` acts when `goBack` returns false, and probably closes the screen at that point. With a video filling the browser, going back should return to the page, not leave it or step through its history. So `goBack` first tries to leave full screen, and returns true if it did.

Take a page with no earlier history whose video asks for full screen. Under the present lines nothing is shown, `canGoBack()` is false, and the next `goBack()` returns false, which sends the host down its not-handled branch. Under the new lines the video fills the browser, the first `goBack()` removes it and returns true, and the second returns false exactly as before.

The same page with one earlier entry shows the other half. At present a `goBack()` made right after the request goes straight to the earlier page and returns true. With the change, the first call returns true but stays on the current page, and only the second one calls `webView.goBack()`. Whenever nothing is in full screen, the extra check returns false and the existing history branch runs untouched, so hosts notice no difference in ordinary browsing.

Full-screen content belongs to the page that supplied it, so it must not outlive that page. When `onPageStarted` fires for a new address, the old video would otherwise keep covering the new page, so I leave full screen there before the URL text is updated. The same holds for `setWebViewVisible(false)`: a caller that hides the page does not expect part of it to remain on top. Showing the page again needs nothing extra.

`destroyWebView` gets the same treatment before `webView.destroy()`. The order matters, because leaving full screen answers the page's callback and hands focus to the WebView, and both should happen while the WebView is still usable. Doing it afterwards would run against the existing comment that says the WebView must not be used once this method has been called.

A second request can arrive while the first is still on display. Replacing the first view would mean tearing one down and putting another up inside a single callback. Refusing is simpler and predictable: the new callback is told at once that its view is hidden, and the view already on display is left alone. The routine that enters full screen makes this check before it touches focus or the keyboard, so a refused request has no side effects.

Newer platform versions also have a form of `onShowCustomView` that carries a requested orientation, and as far as I recall plugins use it there. Handling only the two-argument form would probably leave those requests unanswered. I define the longer form as well and have it delegate, ignoring the orientation, since rotating the screen is the host's business. It carries no `@Override`, so the class compiles whether or not the SDK in use declares it. `onHideCustomView` is the page's own way out and simply calls the leaving routine.

A test should hand the chrome client a plain `View` and a recording callback, then check that the view is attached below the browser and the callback is still silent. After `goBack()`, it should see true, the view without a parent and exactly one `onCustomViewHidden`. Further cases should cover a second request being refused while the first view stays attached, a callback that calls `onHideCustomView` from inside its own notification, and each of page start, hiding the page and destroying it ending full screen. The last useful case is that handing over the same view a second time works, which pins down that it is properly removed from its old container.

@@ -5,7 +5,8 @@
  * start sets it to stop, and a page finish or a touch on the glass view sets it to reload; onClick
  * then acts on the current value. Page progress is drawn through the level of a ClipDrawable in
  * the URL container's background. The constructors run init first, and every other method relies
- * on the views it looks up.
+ * on the views it looks up. A view that the page wants shown in full screen, such as a video, is
+ * laid over all of this inside the browser's own area until the page or the user leaves it.
  */
 package com.tencent.android.pad.paranoid.ui;
 
@@ -93,6 +94,12 @@
 	private View loadingView;
 	private BrowserListener listener;
 	/**
+	 * Holds the view the page has handed over for full screen. It is null whenever nothing is
+	 * shown that way, and fullscreenCallback is set and cleared together with it.
+	 */
+	private android.widget.FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
 	 * Current meaning of the refresh button. Because it starts at STATUS_STOP and setButtonStatus
 	 * ignores unchanged values, an early switch to stop leaves the image from the layout in place.
 	 */
@@ -232,6 +239,8 @@
 		if (show) {
 			webView.setVisibility(VISIBLE);
 		} else {
+			// Full-screen content is part of the page, so it must not stay on top of a hidden one.
+			leaveFullscreen();
 			// INVISIBLE rather than GONE, so the WebView keeps its layout space.
 			webView.setVisibility(INVISIBLE);
 		}
@@ -299,7 +308,74 @@
 		}
 	}
 
+	/**
+	 * Lays the page's view over the whole browser, including the URL bar. Only one view can be
+	 * shown at a time; a further request is answered as hidden right away and changes nothing.
+	 */
+	private void enterFullscreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		// The URL editor is about to be covered, so it must not keep the focus or the keyboard.
+		urlEditor.setFocusable(false);
+		hideKeyboard();
+
+		// The platform class is written out because FrameLayout means the skin class in this file.
+		fullscreenContainer = new android.widget.FrameLayout(getContext());
+		fullscreenCallback = callback;
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches the page's view ignores do not reach the views underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.setFocusable(true);
+		fullscreenContainer.setFocusableInTouchMode(true);
+		// The page's view gets the focus if it wants it, otherwise the container takes it.
+		fullscreenContainer
+				.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		fullscreenContainer.addView(view,
+				new android.widget.FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER));
+
+		// Added last, so it is drawn above everything else in the browser.
+		addView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		fullscreenContainer.requestFocus();
+	}
+
+	/**
+	 * Takes the full-screen view down, tells the page about it and gives the focus back to the
+	 * WebView. Returns false if nothing was shown in full screen.
+	 */
+	private boolean leaveFullscreen() {
+		if (fullscreenContainer == null) {
+			return false;
+		}
+		android.widget.FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared first, because the callback may lead to another call of this method.
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		removeView(container);
+		// Detaches the page's view as well, so the page can hand over the same view again.
+		container.removeAllViews();
+		callback.onCustomViewHidden();
+		webView.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Leaves full screen if the page has a view there, and otherwise goes back in the history.
+	 * Returns whether either of the two happened.
+	 */
 	public boolean goBack() {
+		if (leaveFullscreen()) {
+			return true;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -360,7 +436,25 @@
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
 			Logger.d("BBrowser", "onShowCustomView");
-			super.onShowCustomView(view, callback);
+			enterFullscreen(view, callback);
+		}
+
+		/**
+		 * Form used by newer platform versions, without Override so that older SDKs still compile
+		 * it. The requested orientation is ignored, since rotating the screen is up to the host.
+		 */
+		public void onShowCustomView(View view, int requestedOrientation,
+				WebChromeClient.CustomViewCallback callback) {
+			onShowCustomView(view, callback);
+		}
+
+		/**
+		 * The page itself ends full screen, for example through a control in its video player.
+		 */
+		@Override
+		public void onHideCustomView() {
+			Logger.d("BBrowser", "onHideCustomView");
+			leaveFullscreen();
 		}
 
 		@Override
@@ -443,6 +537,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Logger.d("BBrowser", "onPageStarted,url:" + url);
+			// A full-screen view of the previous page would otherwise cover the new one.
+			leaveFullscreen();
 			urlEditor.setText(url);
 			setButtonStatus(STATUS_STOP);
 			urlEditor.setFocusable(false);
@@ -643,6 +739,8 @@
 	 * The WebView must not be used after this, and every navigation method here goes through it.
 	 */
 	public void destroyWebView() {
+		// Has to come first, because it still notifies the page and focuses the WebView.
+		leaveFullscreen();
 		webView.destroy();
 	}
 
